Removing the first loader from a group's chain leaves the list half-linked. The new head still points back at the removed loader, and removing the only loader leaves the tail pointing at it. A loader inserted at the head can also keep a stale back-link. The chain should stay a clean doubly linked list after every removal and head insertion, because later code walks it in both directions.

The group keeps its loaders as a doubly linked list: `headLoader`, `tailLoader`, and each loader's `getPreLoader`/`getNextLoader`. In `detachLoaderFromChain`, the middle branch relinks both neighbours and the tail branch cuts the predecessor's forward link. The head branch only does `this.headLoader = current.getNextLoader()`. It then nulls the removed loader's own links, but it never touches the new head's back-link. Take a chain A‑B‑C and remove A. Today head becomes B, but `B.getPreLoader()` still returns A, which now has no links and may already be disconnected when `destroy` is true. Anything that later follows `getPreLoader` from the head reaches a loader that is outside the chain. `checkLoaderChain` does this when it cuts a cycle, and so does the "has links but no owner" check in `detachLoaderFromChain`.

The head branch also runs when the head is the only loader, because it is tested before the `current==tailLoader` branch. With a single loader A, removal sets the head to null and leaves `tailLoader` on A. `appendLoader` happens to reset both when the head is null. Still, the group now reports an empty list with a non-empty tail, and that breaks the invariant the other branches keep. I want the head branch to mirror the tail branch: clear the new head's `preLoader`, and when the removed loader was also the tail, set `tailLoader` to null. After removing A from A‑B‑C, head is B with a null back-link and tail stays C. After removing the only loader, both ends are null.

The second spot is `insertLoaderAtHead`. It first calls `removeLoader(loader, false)` and assumes that call strips the loader's links. That is only true when the loader belongs to this group or to a known parent group. When `getParentAdLoaderStratifyGroup()` is null, the detach code only writes to the log buffer and leaves `preLoader` and `nextLoader` as they are. In the non-empty branch, the insert then overwrites `nextLoader` with the old head but keeps whatever `preLoader` the loader had. The result is a head that points back into some other chain. The empty branch already clears both links, so the non-empty branch should clear `preLoader` too. A head must never have a predecessor.

I considered fixing this inside the logging-only `else` of `detachLoaderFromChain`, by unlinking foreign loaders there. I am not doing that. That branch deals with loaders this group does not own, and mutating another chain's neighbours from here could corrupt a list that some other group still walks. Resetting only the links that this group itself writes keeps the change local.

A test should build A‑B‑C with `appendLoader`, call `removeLoader(A, false)`, and assert that the head is B, `B.getPreLoader()` is null and `getLoaderCount()` is 2. A second test removes the only loader and checks that the head and tail are both null. A third inserts at the head a loader that still has a stale `preLoader` and no parent group, and asserts that its `getPreLoader()` is null afterwards.

@@ -157,6 +157,14 @@
 				//说明该loader在链表中，进行一次移除操作
 				if(current == headLoader) {
 					this.headLoader = current.getNextLoader();
+					if(this.headLoader != null) {
+						//新的头部不再指向被移除的loader
+						this.headLoader.setPreLoader(null);
+					}
+					if(current == tailLoader) {
+						//被移除的loader同时是尾部，链表已空，尾部同步置空
+						this.tailLoader = null;
+					}
 				}else if(current==tailLoader) {
 					this.tailLoader = current.getPreLoader();
 					if(current.getPreLoader()!=null) {
@@ -451,6 +459,8 @@
 		removeLoader(loader, false);
 		if(headLoader!=null) {
 			headLoader.setPreLoader(loader);
+			//插入到头部的loader不应保留任何前驱
+			loader.setPreLoader(null);
 			loader.setNextLoader(headLoader);
 			if(headLoader.getNextLoader() == null ) {
 				tailLoader = headLoader;
